The tracking log bean has ten extendStr and ten extendNum slots, and the only way to reach them is through twenty separately named getters and twenty setters. Code that copies extension values from a numbered source, such as JSON keys "extendNum1" to "extendNum10", has to spell out every accessor by hand. It is easy to skip a slot or mix up two of them.

Callers should be able to read and write any extension slot by its number, 1 to 10. A number outside that range should fail clearly instead of being silently ignored. The existing named accessors, defaults and toString output must not change.

The bean stores its generic extension data in twenty fields: extendStr1 to extendStr10 and extendNum1 to extendNum10. All of them start as null and carry no fixed meaning in this class. Each field has its own getter and setter, and those are the only way in. The numbering sits in the names but nowhere in the API, so a caller that thinks in slots ("put this value in extension number 7") has to turn the number into a method name by hand.

In the program this really happens. Event data arrives as a JSON object whose keys are literally "extendNum1", "extendNum2", "extendNum10" and so on. The filling code calls setExtendNum1, setExtendNum2 and setExtendNum10 one line at a time, each paired with the matching optDouble key. The same pattern is probably repeated for the string slots. Twenty near-identical lines are easy to get subtly wrong: a key copied from slot 2 into slot 3's setter compiles and runs, and just writes the wrong field. There is no loop-friendly form, so the mistake cannot be removed by construction.

What I want is four numbered accessors: getExtendStr(int), setExtendStr(int, String), getExtendNum(int) and setExtendNum(int, Double). Slot n of each kind maps to the field ending in n. With these, the JSON copy becomes a loop from 1 to 10 building the key from the same index it passes to the setter. Key and slot can then no longer drift apart.

I considered replacing the twenty fields with two arrays. The class would shrink, but the field names are what serialisers and the sibling LogFullInfo bean line up on. The header comment promises that every field here also appears there with the same name, type and default. The toString output also names each field individually. Turning the storage into arrays would break that correspondence and could change any reflective or bean-based serialisation that reads the fields. So the fields stay exactly as declared. The numbered accessors are a thin dispatch layer over them, a switch from slot number to field, and the named accessors keep working untouched.

Reflection is the other obvious shortcut: look up "setExtendStr" + index and invoke it. I do not want that. It is slow and hides typos until runtime. It also needs checked-exception handling this plain bean has never had. A switch is verbose but entirely static. Each case is visibly tied to one field, and a reader can check the mapping at a glance.

The range of valid slots needs a name rather than a bare 10 scattered through the class. I add a public constant, EXTEND_SLOT_COUNT, equal to 10, at the top of the class. Callers can write their loops as "for i from 1 to EXTEND_SLOT_COUNT" and the exception message can quote it. It is public because the loop bound belongs to the callers as much as to the bean. Slots are numbered from 1, not 0, because that is how the field names and the JSON keys number them. A 0-based API would put an off-by-one translation back into every caller, which is exactly the kind of mismatch this is meant to remove.

For an out-of-range slot, whether 0, 11 or a negative number, the accessors throw IndexOutOfBoundsException. A getter has no sensible value to return for slot 11. Returning null would look exactly like an unset valid slot. A setter that silently dropped the value would lose data with no trace. All four methods route the default branch of the switch through one private static helper that builds the exception. The message then reads the same everywhere, for example "extend slot 11 is outside 1..10", and the message is written in one place instead of four. The helper returns the exception rather than throwing it, so each switch can end with "throw extendIndexError(index)". That keeps the compiler satisfied that the getter always returns or throws.

Values pass through unchanged, just like the named setters. setExtendStr(4, null) stores null in extendStr4. setExtendNum(1, Double.NaN) stores NaN, which is what optDouble yields for a missing key today. Validating or normalising those is not the bean's job, and the named setters do not do it either. The numbered and named forms therefore stay interchangeable: setExtendNum(7, x) followed by getExtendNum7() returns the same object x, and vice versa.

A worked example helps pin the mapping. Today, to store 223199 in the first numeric slot, a caller must call setExtendNum1(223199.0). toString then shows extendNum1=223199.0 and every other extendNum prints null. With the new accessors, setExtendNum(1, 223199.0) produces exactly the same state and exactly the same toString line. getExtendNum(1) and getExtendNum1() both return 223199.0. For the string side, setExtendStr(10, "request") followed by getExtendStr10() returns "request", and toString prints extendStr10='request'. By contrast, getExtendStr(11) has no equivalent today. After the change it throws IndexOutOfBoundsException with the message "extend slot 11 is outside 1..10". The object is not touched.

I place each pair of numbered accessors right after the last named accessor of its kind: the string pair after setExtendStr10, the numeric pair after setExtendNum10. Readers find them next to the fields they dispatch to. The helper goes at the end of the class after toString. toString itself is not changed, so its field order, quoting and the 'null' rendering for unset string slots all stay as they are.

Two comments become incomplete and need mending. The class header says the bean has "a getter and setter for each field". That is still true, but it should now mention the numbered access and its 1 to 10 range, so nobody assumes the named accessors are the only route. The comment on the extension fields says only that they start as null and have no fixed meaning. I extend it to state that slot n is the field ending in n, because the numbered accessors now depend on that naming rule. Anyone adding an extendStr11 later must also add the cases and raise the constant.

Nothing existing changes for current callers. No field is renamed or retyped, no default moves, and the named getters and setters are untouched. Code that calls getEventStartTs, setExtendNum10, setCurrencyBalance and the rest compiles and behaves as before. The new methods are overloads with distinct names from the numbered ones: getExtendStr takes an int, getExtendStr1 takes nothing. So there is no overload ambiguity, and setExtendNum(int, Double) still accepts a primitive double through autoboxing, as the JSON filler passes.

A test should pin the mapping in both directions for every slot. For each i from 1 to 10, set a distinct value through the numbered setter and check that the matching named getter returns it. Then set through the named setter and read it back through getExtendStr(i) or getExtendNum(i). This catches a swapped case line. The test should also check that slots 0 and 11 throw IndexOutOfBoundsException from all four methods, and that a failing set leaves every slot unchanged. Finally, it should confirm that toString on an object filled through the numbered setters equals toString on one filled through the named setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one tracking event's timing, app, game, request/response and generic extension data as a
- * mutable bean, with a getter and setter for each field. Every field here also appears in
+ * mutable bean, with a getter and setter for each field. The ten extendStr and ten extendNum
+ * fields can also be read and written by slot number, 1 to 10, through getExtendStr,
+ * setExtendStr, getExtendNum and setExtendNum. Every field here also appears in
  * LogFullInfo with the same name, type and default. This class leaves out LogFullInfo's client,
  * device, source-app, dedupe and hardware fields, and the two classes do not refer to each other.
  * Defaults are empty strings, 0, 0L or 200 for statusCode, while currencyBalance and every
@@ -15,6 +17,12 @@
 public class LogInfo {
 
     /**
+     * Number of extendStr fields and of extendNum fields; the numbered accessors accept slots 1 to
+     * this value.
+     */
+    public static final int EXTEND_SLOT_COUNT = 10;
+
+    /**
      * Only the empty-string default is set here; no check is made that the value follows the
      * dotted form of the example.
      */
@@ -72,7 +80,8 @@
     private Long durationOnBackground = 0L; // 应用后台停留时间
     /**
      * All extendStr and extendNum fields start as null, and this class gives them no fixed
-     * meaning; the trailing examples are only sample values.
+     * meaning; the trailing examples are only sample values. Slot n of each kind is the field
+     * ending in n, for n from 1 to EXTEND_SLOT_COUNT, which the numbered accessors rely on.
      */
     private String extendStr1; // 数据示例:{“version_preview”:1.0}
     private String extendStr2; // 数据示例:"add_modify"
@@ -383,6 +392,78 @@
         this.extendStr10 = extendStr10;
     }
 
+    /**
+     * Returns the extendStr field for the slot, so getExtendStr(3) equals getExtendStr3().
+     * Throws IndexOutOfBoundsException if index is below 1 or above EXTEND_SLOT_COUNT.
+     */
+    public String getExtendStr(int index) {
+        switch (index) {
+            case 1:
+                return extendStr1;
+            case 2:
+                return extendStr2;
+            case 3:
+                return extendStr3;
+            case 4:
+                return extendStr4;
+            case 5:
+                return extendStr5;
+            case 6:
+                return extendStr6;
+            case 7:
+                return extendStr7;
+            case 8:
+                return extendStr8;
+            case 9:
+                return extendStr9;
+            case 10:
+                return extendStr10;
+            default:
+                throw extendIndexError(index);
+        }
+    }
+
+    /**
+     * Stores the value unchanged in the extendStr field for the slot. Throws
+     * IndexOutOfBoundsException if index is below 1 or above EXTEND_SLOT_COUNT.
+     */
+    public void setExtendStr(int index, String value) {
+        switch (index) {
+            case 1:
+                this.extendStr1 = value;
+                break;
+            case 2:
+                this.extendStr2 = value;
+                break;
+            case 3:
+                this.extendStr3 = value;
+                break;
+            case 4:
+                this.extendStr4 = value;
+                break;
+            case 5:
+                this.extendStr5 = value;
+                break;
+            case 6:
+                this.extendStr6 = value;
+                break;
+            case 7:
+                this.extendStr7 = value;
+                break;
+            case 8:
+                this.extendStr8 = value;
+                break;
+            case 9:
+                this.extendStr9 = value;
+                break;
+            case 10:
+                this.extendStr10 = value;
+                break;
+            default:
+                throw extendIndexError(index);
+        }
+    }
+
     public Double getExtendNum6() {
         return extendNum6;
     }
@@ -421,6 +502,78 @@
 
     public void setExtendNum10(Double extendNum10) {
         this.extendNum10 = extendNum10;
+    }
+
+    /**
+     * Returns the extendNum field for the slot, so getExtendNum(3) equals getExtendNum3().
+     * Throws IndexOutOfBoundsException if index is below 1 or above EXTEND_SLOT_COUNT.
+     */
+    public Double getExtendNum(int index) {
+        switch (index) {
+            case 1:
+                return extendNum1;
+            case 2:
+                return extendNum2;
+            case 3:
+                return extendNum3;
+            case 4:
+                return extendNum4;
+            case 5:
+                return extendNum5;
+            case 6:
+                return extendNum6;
+            case 7:
+                return extendNum7;
+            case 8:
+                return extendNum8;
+            case 9:
+                return extendNum9;
+            case 10:
+                return extendNum10;
+            default:
+                throw extendIndexError(index);
+        }
+    }
+
+    /**
+     * Stores the value unchanged in the extendNum field for the slot. Throws
+     * IndexOutOfBoundsException if index is below 1 or above EXTEND_SLOT_COUNT.
+     */
+    public void setExtendNum(int index, Double value) {
+        switch (index) {
+            case 1:
+                this.extendNum1 = value;
+                break;
+            case 2:
+                this.extendNum2 = value;
+                break;
+            case 3:
+                this.extendNum3 = value;
+                break;
+            case 4:
+                this.extendNum4 = value;
+                break;
+            case 5:
+                this.extendNum5 = value;
+                break;
+            case 6:
+                this.extendNum6 = value;
+                break;
+            case 7:
+                this.extendNum7 = value;
+                break;
+            case 8:
+                this.extendNum8 = value;
+                break;
+            case 9:
+                this.extendNum9 = value;
+                break;
+            case 10:
+                this.extendNum10 = value;
+                break;
+            default:
+                throw extendIndexError(index);
+        }
     }
 
     /**
@@ -474,4 +627,8 @@
                 ", extendNum10=" + extendNum10 +
                 '}';
     }
+
+    private static IndexOutOfBoundsException extendIndexError(int index) {
+        return new IndexOutOfBoundsException("extend slot " + index + " is outside 1.." + EXTEND_SLOT_COUNT);
+    }
 }
